When the import screen opens online while the import guard setting already reads 1, it shows the "already running" message but still behaves as though it had started. The progress bar keeps spinning, the button stays disabled, and back presses are ignored, so the user is stuck on a screen where nothing is happening.

The screen should only show its running state when this screen actually launches the import. When another import holds the guard, the screen should stay usable and back should leave it, without clearing the guard that the other import still holds.

The online branch of onCreate does three things before it checks the guard. It replaces stage with the online decode value, disables updateButton and gives it string 2132018108, and makes progressBar visible. Only after that does it read the ApiClient integer setting and compare it with 0. The comment above that comparison says it plainly: when the guard is not 0, string 2132018017 is shown in a dialog and the bar stays visible.

That sequence is the fault. In the blocked case no LoadMovieTask is started, so nothing will ever hide the bar or re-enable the button. stage no longer holds its starting value, so onBackPressed finds the equals check false, does nothing, and never calls super.onBackPressed. The dialog can be dismissed, but behind it the screen spins forever with a dead button and a dead back key.

Take the guard reading 1 while the device is online. Today the result is stage at the online value, button disabled with 2132018108, bar VISIBLE, and a dialog with 2132018017. A back press is swallowed. After the change, stage keeps its starting value, the bar is GONE, and the button is enabled with 2132018035. The dialog is unchanged, and a back press finishes the activity. When the guard reads 0 online, every observable step stays as it is today: stage moves to the online value, the button is disabled with 2132018108, the bar shows, the two preference entries are cleared, the guard is set to 1 and LoadMovieTask executes.

The direct fix is to move the stage change, the button disabling and the progress bar into the branch where the guard reads 0, just ahead of the preference clearing and the launch. The running state then appears only when a task is really about to run. The blocked branch can put the screen in the same idle state the offline branch already uses: bar hidden, button enabled with 2132018035 so the code 29 click handler is reachable.

One alternative is to keep the current ordering and undo it in the else branch, resetting stage, hiding the bar and re-enabling the button. That means writing the starting stage decode call a third time and making the running state and then tearing it down in the same frame. Setting the state only where the launch happens is shorter to reason about.

Moving the stage change has a consequence in onBackPressed. Today the starting stage is only kept on the offline path, and there back resets the guard to 0 before finishing. With the fix, the blocked path also keeps the starting stage. If back there also wrote 0, leaving a blocked screen would release a guard that belongs to another import that is still running. The next visit would then start a second LoadMovieTask alongside it, which is exactly what the comment next to the putInt(1) call says the guard exists to prevent.

So the screen needs to know that it found the guard held by someone else. stage cannot carry that. Its values are decode calls, and I will not invent a new encoded value for a third stage. A plain boolean field is enough, set to true in the blocked branch and false in the launching branch and the offline branch. onBackPressed, while in the starting stage, then skips the putInt(0) when the flag is true and still calls finish. The offline path keeps exactly its present behaviour of resetting the guard on back, and setting the flag false there explicitly makes that intent clear.

The idle state is needed in two places now, so I am pulling the two lines that the offline branch runs into one small method next to showMessageDialog. It sets progressBar to GONE, enables updateButton and sets its text to string 2132018035. On the offline path the bar is already GONE from the earlier setVisibility call in onCreate, so setting it again changes nothing there. Keeping the idle state in one method means the blocked branch and the offline branch cannot drift apart in button text or enablement.

The ordering inside the blocked and offline branches follows what is there today. The offline branch shows its message dialog first and then enables the button, and I keep that order in both. In the launching branch, the flag is cleared before stage changes and before the guard is set to 1. That way the fields are consistent before LoadMovieTask gets a reference to this activity.

Several comments become false and have to be mended. The header comment says the guard is reset by onBackPressed whenever stage still holds its starting value, and that online always means progress bar and LoadMovieTask. The javadoc on stage says the online branch replaces it. The onBackPressed javadoc describes an unconditional reset. The comment next to the guard check says the bar stays visible when blocked. The putInt(1) comment says only onBackPressed in the starting stage resets the guard. Each of these gets the blocked-case exception. The comment on the click listener line says it exists "whether or not the device was online"; I am widening it to name all three outcomes.

There is a caller-visible difference in the blocked case only, and it is intended. The button there now shows 2132018035 and is enabled, where before it showed 2132018108 and was disabled. Back now leaves the screen. CategoriesActivity only starts this activity through an Intent, so nothing about how it is launched changes. All public fields and methods keep their names. I add one public boolean field and one public method, which does not disturb anything that reads the existing ones.

Edge cases: if ActivityClickListener with code 29 re-runs the start logic through this activity, the flag is reassigned on every pass through the branches. A stale true therefore cannot block a later back press after a successful launch. Probably LoadMovieTask releases the guard when it finishes, but that still has to be checked. This change does not touch how the guard is released after a successful run; it only stops this screen from clearing someone else's guard.

A test should pin down three situations. First, online with the guard at 1: the bar is GONE, the button is enabled with 2132018035, no task is started, back calls finish, and the guard still reads 1 afterwards. Second, online with the guard at 0: the bar is VISIBLE, the button is disabled with 2132018108, the guard becomes 1, and back is ignored. Third, offline: the bar is GONE, the button is enabled, and back sets the guard to 0 and finishes.

@@ -1,11 +1,12 @@
 /*
- * Runs an import screen that, when online, shows the progress bar, clears two cached preference
- * entries and starts LoadMovieTask on this activity; when offline it shows a message dialog and
- * enables the button. onCreate sets up preferences, BackupDatabase, ChannelAdapter and an
- * AdPlacement from AppHelpers before binding views. An ApiClient integer setting guards the task:
- * it must read 0 to start, is set to 1 just before launch, and is reset to 0 by onBackPressed
- * while stage still holds its starting value. Button clicks go to ActivityClickListener with code
- * 29.
+ * Runs an import screen that, when online and the guard is free, shows the progress bar, clears two
+ * cached preference entries and starts LoadMovieTask on this activity; when offline, or when the
+ * guard is already held, it shows a message dialog, keeps the bar hidden and enables the button.
+ * onCreate sets up preferences, BackupDatabase, ChannelAdapter and an AdPlacement from AppHelpers
+ * before binding views. An ApiClient integer setting guards the task: it must read 0 to start, is
+ * set to 1 just before launch, and is reset to 0 by onBackPressed while stage still holds its
+ * starting value, except when this screen found the guard held by another import. Button clicks go
+ * to ActivityClickListener with code 29.
  */
 package com.galdano.seven.updatecontents;
 
@@ -62,12 +63,18 @@
     public BackupDatabase storage;
 
     /**
-     * Starts at the same decode call that onBackPressed compares against; the online branch of
-     * onCreate replaces it, after which back presses are ignored.
+     * Starts at the same decode call that onBackPressed compares against; onCreate replaces it only
+     * once LoadMovieTask is actually about to launch, after which back presses are ignored.
      */
     public String stage = StringDecoder.decode("ScKit-2f65686cbf6cd68d0bdd1a5ce6ac848a", "ScKit-9d364031d459b2f1");
     public int retryCount = 1;
     public String sourceUrl;
+
+    /**
+     * True while this screen is idle because the guard setting already read 1 when it was checked,
+     * so the guard belongs to another import and a back press must leave it as it is.
+     */
+    public boolean guardHeldElsewhere = false;
 
     /**
      * Self-reference passed as the Context for preferences, dialogs, helpers and the task.
@@ -104,14 +111,27 @@
     }
 
     /**
-     * Only while stage still has its starting value does back reset the guard setting to 0 and
-     * finish; once onCreate has moved to the online stage the press is swallowed, because
+     * Puts the screen in the state where nothing is running: the progress bar is hidden and the
+     * button is enabled with string 2132018035 so the click handler with code 29 can be used.
+     */
+    public final void showIdleState() {
+        this.progressBar.setVisibility(View.GONE);
+        this.updateButton.setEnabled(true);
+        this.updateButton.setText(this.activity.getString(2132018035));
+    }
+
+    /**
+     * Only while stage still has its starting value does back finish; it also resets the guard
+     * setting to 0 unless the guard was found held by another import, whose guard is left in place.
+     * Once onCreate has moved to the online stage the press is swallowed, because
      * super.onBackPressed is not called.
      */
     @Override
     public final void onBackPressed() {
         if (this.stage.equals(StringDecoder.decode("ScKit-2f65686cbf6cd68d0bdd1a5ce6ac848a", "ScKit-9d364031d459b2f1"))) {
-            ApiClient.getSettings().putInt(0, StringDecoder.decode("ScKit-225d55e1b86689b7e1a6274437ee4cf4142846c12b768882a65afc3eb12ab4ae", "ScKit-9d364031d459b2f1"));
+            if (!this.guardHeldElsewhere) {
+                ApiClient.getSettings().putInt(0, StringDecoder.decode("ScKit-225d55e1b86689b7e1a6274437ee4cf4142846c12b768882a65afc3eb12ab4ae", "ScKit-9d364031d459b2f1"));
+            }
             finish();
         }
     }
@@ -147,15 +167,17 @@
         this.progressBar.setVisibility(View.GONE);
 
         if (Methods.isNetworkConnected(this.activity)) {
-            this.stage = StringDecoder.decode("ScKit-4144828004c7b1b0cec2f6252f30ab15", "ScKit-9d364031d459b2f1");
-            this.updateButton.setEnabled(false);
-            this.updateButton.setText(this.activity.getString(2132018108));
-            // Unlike the update screen, the progress bar is shown as soon as the online path
-            // begins.
-            this.progressBar.setVisibility(View.VISIBLE);
-            // The guard must read 0 for LoadMovieTask to start; otherwise string 2132018017 is
-            // shown in a dialog and the bar stays visible.
+            // The guard must read 0 for LoadMovieTask to start. Only then does the screen move to
+            // the online stage, disable the button and show the progress bar, so a blocked start
+            // never leaves a spinning bar, a disabled button and a swallowed back press behind.
             if (ApiClient.getSettings().getInt(StringDecoder.decode("ScKit-225d55e1b86689b7e1a6274437ee4cf4142846c12b768882a65afc3eb12ab4ae", "ScKit-9d364031d459b2f1")) == 0) {
+                this.guardHeldElsewhere = false;
+                this.stage = StringDecoder.decode("ScKit-4144828004c7b1b0cec2f6252f30ab15", "ScKit-9d364031d459b2f1");
+                this.updateButton.setEnabled(false);
+                this.updateButton.setText(this.activity.getString(2132018108));
+                // Unlike the update screen, the progress bar is shown as soon as the task is about
+                // to start.
+                this.progressBar.setVisibility(View.VISIBLE);
                 // Each of the two keys is removed only if present and committed at once; the
                 // closing apply has no further edits to write.
                 SharedPreferences.Editor edit = this.prefs.edit();
@@ -168,23 +190,28 @@
                 edit.apply();
                 // Set to 1 before launch, so re-entering this check while it still reads 1 shows
                 // the dialog rather than starting a second task; in this class only onBackPressed
-                // in the starting stage sets it back to 0.
+                // in the starting stage sets it back to 0, and not when the guard was found held by
+                // another import.
                 ApiClient.getSettings().putInt(1, StringDecoder.decode("ScKit-225d55e1b86689b7e1a6274437ee4cf4142846c12b768882a65afc3eb12ab4ae", "ScKit-9d364031d459b2f1"));
                 // LoadMovieTask gets this activity and runs with an empty argument array.
                 new LoadMovieTask(this).execute(new Void[0]);
             } else {
+                // Another import holds the guard: string 2132018017 is shown, stage keeps its
+                // starting value and the screen stays usable, but the guard is not cleared on back.
+                this.guardHeldElsewhere = true;
                 showMessageDialog(this.activity.getString(2132018017));
+                showIdleState();
             }
         } else {
 
-            // Offline: a decoded message is shown and the button is enabled with string 2132018035
-            // for the click handler attached below.
+            // Offline: a decoded message is shown and the screen is left idle, with the button
+            // enabled with string 2132018035 for the click handler attached below.
+            this.guardHeldElsewhere = false;
             showMessageDialog(StringDecoder.decode("ScKit-aa69017da8537f5941efe03e83db41592ede5daa96c19e6e70db7a7b453e2880f01a124a3da9d2a6edba9733953269f3", "ScKit-9d364031d459b2f1"));
-            this.updateButton.setEnabled(true);
-            this.updateButton.setText(this.activity.getString(2132018035));
+            showIdleState();
         }
-        // Attached after both branches, so the click handler with code 29 exists whether or not
-        // the device was online.
+        // Attached after all branches, so the click handler with code 29 exists whether the task
+        // started, another import held the guard, or the device was offline.
         this.updateButton.setOnClickListener(new ActivityClickListener(this, 29));
     }
 }
